The mail control tests leave important behaviour unchecked. The trash test never shows that a recipient's trash actually empties the inbox, and it covers only one order: recipient first. Nothing checks that a third account is refused on the recipient's inbox copy. Note-to-self, system mail and blocking are packed into one test, so a failure in one hides the others. System mail is never trashed, and nothing shows that a block stops only the blocked sender, and only in one direction. Each behaviour should have its own focused test with checks on both sides of the mail.

The class builds the whole mail stack per test. It has three managers (alice, bob, mallory), one shared client control reached through LocalIOClient, and the adapter and block store kept in fields. Two tests sit on top of it. testEachSideTrashes has alice send to bob. Bob trashes the returned message, alice reads her sent list, mallory is refused on alice's copy, then alice trashes and her sent size is 0. testOwnSystemAndBlockedMail runs three unrelated scenarios in sequence: a note to oneself, a system message handed straight to the adapter, and a block of mallory by bob.

The first test has gaps that matter for a two-sided trash. After bob trashes, nothing asserts that bob's inbox is now empty. Nothing asserts that alice's sent list still holds exactly one entry at that point. The only evidence is that sent.get(0) has a recipient named "bob", and that would also pass if the list held stale duplicates. After mallory's refusal nothing confirms the refusal left alice's copy alone. The final assert only shows that alice's own trash emptied her list. A logic that deleted the row on mallory's attempt and then raised the exception anyway would still reach that 0.

Only one order is covered, recipient first. The opposite order is where a per-side trash flag is most likely to go wrong: the sender trashes first and the recipient's copy must survive. If the logic deleted the stored row whenever the sender trashed, no current test would notice. I want a test where alice trashes the message returned from sendMessage, her sent size drops to 0, and bob's inbox size stays at 1. Then bob trashes the copy he reads from his own inbox, and his inbox goes to 0.

The refusal is checked only on the sender's copy. mallory is refused when she tries alice's sent entry, but the inbox copy can reach the permission check by a different path, because the logic has to compare the caller against the recipient rather than the sender. A separate test should have mallory try bob's inbox copy. It should assert the same error key, and that both bob's inbox and alice's sent list still hold one message. It should also show mallory's own lists stay empty, since she never took part.

The refusal check is a try, fail, catch block with the startsWith assertion on "error.NoPermissionToTrash". It will now be needed three times: on alice's sent copy, on bob's inbox copy, and on alice's system message. Copying the block three times would triple the explanatory comment too. A small private static helper taking the manager and the message keeps the exact same checks. Assert.fail throws an AssertionError, which the MailException catch does not swallow, so the check is no looser than today. The failure text "A third account trashed the message." still reads correctly in every use, because every caller of the helper is an account that is neither side of the message.

The combined test is the other weakness. If the note-to-self part fails, the system and block scenarios never run. Its comment "The inbox is empty after the note was trashed, so index 0 is the system message" also couples the system check to the earlier trash having worked. I split it into testNoteToSelf, testSystemMail and testBlockedSender. setUp recreates the database and the three accounts before each test, so each one starts from empty lists. The system test can then say that nothing else was sent, instead of relying on the earlier trash. I mend that comment accordingly.

For the note to oneself, the existing comment says a single trash leaves inbox and sent list at once. The present lines only check the two zeros afterwards, which would also pass if the note had never been stored at all. Asserting inbox size 1 and sent size 1 right after the send makes the "at once" claim meaningful. Example: alice sends "Note" to herself. Today the test checks only 0 and 0 after the trash. With the new lines it first requires 1 and 1, then 0 and 0.

For system mail the present test asserts only that the sender is null. I add that alice's inbox size is 1 and that the recipient's username is "alice". I also check that no sent list gains a copy, taking alice and bob as samples, since there is no sender to own one. Then two new steps on the trash path: bob is refused on alice's system message, and alice trashes it and her inbox reaches 0. A message with a null sender is the case most likely to trip a permission check that compares the caller with the sender. It is probably handled, because a comment in the test already says engines send such mail, but nothing pins it down today.

For blocking, the present lines show that mallory's mail to bob lands only in her sent list: bob's inbox 0, mallory's sent 1. They do not show what the block leaves alone. I add two checks. Bob's mail to mallory still reaches mallory's inbox, because the block is bob's list, not hers. And alice's mail to bob still arrives, so bob's inbox becomes 1. Example with the new lines: after blockDao.put(bob, mallory) and mallory's send, bob's inbox is 0. After bob writes to mallory, mallory's inbox is 1. After alice writes to bob, bob's inbox is 1, not 2, since mallory's message stays trashed for him.

I use only calls the file already makes in the same way: sendMessage, trashMessage, the list getters with (0, 10) and get(0), the size getters, getRecipient().getUsername(), getSender(), adapter.sendMessage and blockDao.put. I avoid MailMessageList.size() and getters on MailMessage such as the subject, which the file never calls, so the cases rest only on what is known to exist. No new import is needed, since MailMessage, MailMessageList, MailManager and MailException are all imported.

The message returned from alice's sendMessage is used by bob in the existing test, so it is usable for the recipient's trash. The comment about alice's copy suggests the sender's own copy is best read from her sent list. In the sender-first test alice trashes the returned message. If the logic distinguishes the two copies by origin rather than by caller, this is exactly the case that should surface it. Reading bob's copy from his inbox mirrors how the existing test reads alice's copy from her sent list.

The class comment lists what the suite covers. I extend it to say that trashing works in either order, and that a block shuts out only the blocked sender, in one direction. Otherwise it would undersell the new cases. The comment about the refusal arriving as a MailException moves into the helper, where the check now lives.

I tighten or keep every existing check. The "bob" recipient check, the error-key prefix, the final zero sizes, the null sender, and bob's 0 and mallory's 1 after the block all stay. Each gains neighbours that rule out the weaker explanations.

What the suite should pin down afterwards: trash works per side in both orders. A third account is refused on either copy, with nothing removed. A note to oneself appears in both lists and leaves both with one trash. System mail has no sender, fills no sent list, and can be trashed only by its recipient. A block removes only the blocked sender's mail, only for the account that set it.

@@ -44,8 +44,9 @@
 
 /**
  * Mail between players: managers go through the client and handler controls and the logic to H2.
- * Each side trashes its own copy and a third account cannot, a note to oneself leaves both lists,
- * system mail has no sender, and a blocked sender's mail is trashed for the recipient.
+ * Each side trashes its own copy in either order and a third account cannot touch either copy, a
+ * note to oneself leaves both lists, system mail has no sender and only its recipient trashes it,
+ * and a blocked sender's mail is trashed for the recipient while all other mail still arrives.
  */
 public class TestMailControl {
 
@@ -129,34 +130,68 @@
 	@Test
 	public void testEachSideTrashes() throws Exception {
 		MailMessage message = alice.sendMessage(bob.getAccount(), "Peace?", "Shall we?");
+		// before anyone trashes, each side holds one copy
+		Assert.assertEquals(1, bob.getInboxMessageSize());
+		Assert.assertEquals(1, alice.getSentMessageSize());
 
 		// the recipient's trash leaves the sender's copy
 		bob.trashMessage(message);
+		Assert.assertEquals(0, bob.getInboxMessageSize());
+		Assert.assertEquals(1, alice.getSentMessageSize());
 		// Alice's copy is taken from her own sent list, and that copy is what the next two trash
 		// calls act on.
 		MailMessageList sent = alice.getSentMessageList(0, 10);
 		Assert.assertEquals("bob", sent.get(0).getRecipient().getUsername());
-		try {
-			mallory.trashMessage(sent.get(0));
-			Assert.fail("A third account trashed the message.");
-		} catch (MailException e) {
-			// The refusal arrives as a MailException whose message begins with the error key, so
-			// more text may follow it.
-			Assert.assertTrue(e.getMessage().startsWith("error.NoPermissionToTrash"));
-		}
+		// A third account is refused, and the refusal leaves Alice's copy in place.
+		assertTrashRefused(mallory, sent.get(0));
+		Assert.assertEquals(1, alice.getSentMessageSize());
 		alice.trashMessage(sent.get(0));
 		// With both sides trashed, nothing of the message remains in either list.
 		Assert.assertEquals(0, alice.getSentMessageSize());
 	}
 
 	@Test
-	public void testOwnSystemAndBlockedMail() throws Exception {
+	public void testSenderTrashesFirst() throws Exception {
+		MailMessage message = alice.sendMessage(bob.getAccount(), "Terms", "Half the sector each.");
+
+		// the sender's trash leaves the recipient's copy
+		alice.trashMessage(message);
+		Assert.assertEquals(0, alice.getSentMessageSize());
+		Assert.assertEquals(1, bob.getInboxMessageSize());
+		// Bob's copy comes from his own inbox, and trashing it empties the last list.
+		MailMessageList inbox = bob.getInboxMessageList(0, 10);
+		Assert.assertEquals("bob", inbox.get(0).getRecipient().getUsername());
+		bob.trashMessage(inbox.get(0));
+		Assert.assertEquals(0, bob.getInboxMessageSize());
+	}
+
+	@Test
+	public void testThirdAccountCannotTrashInboxCopy() throws Exception {
+		alice.sendMessage(bob.getAccount(), "Peace?", "Shall we?");
+
+		// the recipient's copy is as closed to a third account as the sender's
+		MailMessageList inbox = bob.getInboxMessageList(0, 10);
+		assertTrashRefused(mallory, inbox.get(0));
+		Assert.assertEquals(1, bob.getInboxMessageSize());
+		Assert.assertEquals(1, alice.getSentMessageSize());
+		// mallory never took part, so both her lists stay empty
+		Assert.assertEquals(0, mallory.getInboxMessageSize());
+		Assert.assertEquals(0, mallory.getSentMessageSize());
+	}
+
+	@Test
+	public void testNoteToSelf() throws Exception {
 		// a note to oneself leaves inbox and sent list at once
 		MailMessage note = alice.sendMessage(alice.getAccount(), "Note", "Build ships");
+		Assert.assertEquals(1, alice.getInboxMessageSize());
+		Assert.assertEquals(1, alice.getSentMessageSize());
 		alice.trashMessage(note);
 		Assert.assertEquals(0, alice.getInboxMessageSize());
 		Assert.assertEquals(0, alice.getSentMessageSize());
-
+	}
+
+	@Test
+	public void testSystemMail() throws Exception {
 		// system mail, as engines send it, has no sender
 		MailMessage system = new MailMessage();
 		system.setRecipient(alice.getAccount());
@@ -166,15 +201,49 @@
 		// The adapter is called directly, so no logon or permission check runs and no sender is
 		// ever set.
 		adapter.sendMessage(system);
-		// The inbox is empty after the note was trashed, so index 0 is the system message.
-		Assert.assertNull(alice.getInboxMessageList(0, 10).get(0).getSender());
-
+		Assert.assertEquals(1, alice.getInboxMessageSize());
+		// Nothing else was sent, so index 0 is the system message.
+		MailMessageList inbox = alice.getInboxMessageList(0, 10);
+		Assert.assertNull(inbox.get(0).getSender());
+		Assert.assertEquals("alice", inbox.get(0).getRecipient().getUsername());
+		// With no sender, no account's sent list gains a copy.
+		Assert.assertEquals(0, alice.getSentMessageSize());
+		Assert.assertEquals(0, bob.getSentMessageSize());
+
+		// another account still cannot trash it, and the recipient can
+		assertTrashRefused(bob, inbox.get(0));
+		alice.trashMessage(inbox.get(0));
+		Assert.assertEquals(0, alice.getInboxMessageSize());
+	}
+
+	@Test
+	public void testBlockedSender() throws Exception {
 		// bob blocks mallory: her mail reaches her sent list only
 		blockDao.put(bob.getAccount(), mallory.getAccount());
 		// The send raises no exception; the block only keeps the message out of bob's inbox.
 		mallory.sendMessage(bob.getAccount(), "Hi", "Still there?");
 		Assert.assertEquals(0, bob.getInboxMessageSize());
 		Assert.assertEquals(1, mallory.getSentMessageSize());
+
+		// The block holds one way only: bob's mail still reaches mallory.
+		bob.sendMessage(mallory.getAccount(), "Hi", "Stop writing.");
+		Assert.assertEquals(1, mallory.getInboxMessageSize());
+		// It shuts out mallory alone, so alice's mail still reaches bob.
+		alice.sendMessage(bob.getAccount(), "Peace?", "Shall we?");
+		Assert.assertEquals(1, bob.getInboxMessageSize());
+	}
+
+	/**
+	 * Asserts that the manager may not trash the message. The refusal arrives as a MailException
+	 * whose message begins with the error key, so more text may follow it.
+	 */
+	private static void assertTrashRefused(MailManager manager, MailMessage message) throws Exception {
+		try {
+			manager.trashMessage(message);
+			Assert.fail("A third account trashed the message.");
+		} catch (MailException e) {
+			Assert.assertTrue(e.getMessage().startsWith("error.NoPermissionToTrash"));
+		}
 	}
 
 }
